There is no way to ask the download table for only the tasks in a given status; a caller has to load every task and filter. Let callers fetch all tasks with one status, oldest first, getting an empty list when none match.

The class header describes public methods that mostly hand the table name to a parent helper, plus two lookup methods of their own that turn rows into DownloadInfo objects. None of this selects by status. DownloadService already calls queryAll to get its list of downloads, so anyone who wants just the tasks in one state has to build an object for every row and throw most of them away. The table can do that selection itself.

I add queryByStatus(int status) next to the other queries. It follows the rules the header states: synchronized, and open(mContext) before the table is touched. The cursor comes from the same choice between the instrumentation helper and a direct query, with the selection status=? and the value passed as an argument. Filtering the result of queryAll inside this class would be shorter, but it would still map every row, which is the waste I want to avoid. A status can fit many tasks, so the result is an ArrayList and not a single DownloadInfo.

Take rows with ids 1, 2 and 3 and statuses 4, 1 and 4. Today a caller gets all three and must compare statuses itself. With the new method, queryByStatus(4) returns the tasks with ids 1 and 3 in that order, and queryByStatus(7) returns an empty list. I order by id explicitly, since SQLite promises no row order without it. A null cursor also gives the empty list, so a caller can loop over the result without a null check.

The header comment says "both lookup methods" rely on the overrides, which stops being true with a third one, so I reword it. No existing method changes, and neither do the table or the stored rows. A test should insert tasks with mixed statuses and pin down the matching set, its order and the empty result. It should also update a task to another status and check that it moves from one result to the other.

@@ -4,7 +4,7 @@
  * table if it is missing. Each public method is synchronized and calls open(mContext) before it
  * touches the table. Most of them hand the table name to a parent helper. The two overrides map a
  * DownloadInfo to ContentValues and a Cursor row back to a DownloadInfo, and the parent helpers
- * and both lookup methods rely on them.
+ * and the lookup methods written out here rely on them.
  */
 package com.zendarel.utils.download.download;
 
@@ -125,6 +125,25 @@
             c.close();
         }
         return downloadInfo;
+    }
+
+    /**
+     * Returns every task whose status column equals the given value, lowest id first. The list is
+     * empty when no row matches.
+     */
+    public synchronized ArrayList<DownloadInfo> queryByStatus(int status) {
+        open(mContext);
+        ArrayList<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+        String[] args = new String[]{String.valueOf(status)};
+        Cursor c = (this.mDatabase instanceof SQLiteDatabase) ? NBSSQLiteInstrumentation.query(mDatabase, TABLE_NAME, null, "status=?", args, null, null, "id") : this.mDatabase.query(TABLE_NAME, null,
+                "status=?", args, null, null, "id");
+        if (c != null) {
+            while (c.moveToNext()) {
+                downloadInfos.add(obtainDBObject(c));
+            }
+            c.close();
+        }
+        return downloadInfos;
     }
 
     public synchronized int update(DownloadInfo info) {
